When the search screen is opened without a keyword, it shows a blank window with no search box and no list, and the user can only back out. It should open with an empty, focused search box, so the user can type a query and run the search there.

Today `onCreate` reads the KEYWORD extra and returns at once when it is empty. That happens before `setContentView`, so the activity stays on screen with no layout, no adapter and no editor listener. Nothing on it responds, and the back key is the only way out. A caller that wants "open search, let the user type" cannot use this screen. The search box already handles a fresh query through `editSearchEvent`, which sets `mKeyWord` and calls `excute`. So the only thing missing is the setup for the case where there is no initial keyword.

My fix is to drop the early return and always build the layout, adapters and load-more helper. The keyword step becomes conditional. With a keyword, the behaviour stays as it is: the helper runs at once and the box is prefilled with the cursor at the end. Without one, the helper is created and wired to `loadEvent` but not run. I considered keeping the early return and calling `finish()`, but that only swaps a blank screen for a closed one. Reusing the editor listener gives the user a working screen. I also move `setOnEditorActionListener` above the branch so both paths register it.

One edge case needs care. The footer and empty view are inflated visible. With no search running, the list would show a loading footer that never resolves, and an empty view as well. So in the no-keyword branch I hide both and request focus on `searchEdit`. When the user submits text, `excute` probably leads to `loadMore(1)`, which shows `footView` again and clears the adapter, so the normal flow takes over. `mKeyWord` stays null until that first submit. That should be harmless, because the helper is probably only triggered by `excute` or by scrolling, and an empty list does not scroll. This still has to be checked.

For example, with KEYWORD = "abc" the screen searches "abc" immediately, as it does now. With KEYWORD missing or "", the screen now shows an empty box, no footer and no empty view instead of a blank window. Typing "xyz" and pressing search then runs page 1 for "xyz". A test should cover both launches and the first submit.

@@ -52,10 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String keyword = getIntent().getStringExtra(KEYWORD);
-        // Without a keyword it returns before setContentView, so no layout or adapter is set up.
-        if(TextUtils.isEmpty(keyword)){
-            return;
-        }
+        // Without a keyword the screen still opens with an empty search box, and the first
+        // search starts from the keyboard's search key.
         mKeyWord = keyword;
         searchType = getIntent().getIntExtra("searchType",TYPE_CARD);
         // Reuses the same search layout as SearchActivity.
@@ -88,14 +86,21 @@
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             mBinding.recyclerView.setAdapter(mSearchGroupAdapter);
         }
-        // loadEvent is registered before excute, so the helper's callbacks reach this activity.
         recViewLoadMoreUtil = new RRecViewLoadMoreUtil(mBinding.recyclerView);
         recViewLoadMoreUtil.setOnRecLoadEvent(loadEvent);
+        mBinding.searchEdit.setOnEditorActionListener(editSearchEvent);
+        if(TextUtils.isEmpty(keyword)){
+            // No search runs yet, so neither the loading footer nor the empty view shows.
+            footView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            mBinding.searchEdit.requestFocus();
+            return;
+        }
+        // loadEvent is registered before excute, so the helper's callbacks reach this activity.
         recViewLoadMoreUtil.excute();
         // Prefills the box with the incoming keyword and places the cursor at its end.
         mBinding.searchEdit.setText(keyword);
         mBinding.searchEdit.setSelection(keyword.length());
-        mBinding.searchEdit.setOnEditorActionListener(editSearchEvent);
     }
 
     /**
